When the bundle found for "com.borland.primetime.audio.ResTable" is not a Res.Table, initializing Res fails with a bare ClassCastException. A properties file or a stray class with that name is enough to cause this. The CRC check, which is written to tolerate tables it cannot read, never gets a chance to run. Any unusable resource table should instead be reported as a MissingResourceException naming the bundle, the same way a mismatching table already is. The check should also run before any of the label strings are read from the table.

Today the resourceTable field is initialized with a direct cast of ResourceBundle.getBundle("com.borland.primetime.audio.ResTable") to Table. After that, the thirteen static label fields are filled from resourceTable.getString(0) through getString(12). Only then does the static block read resourceTable.CRC32 inside a try/catch. If the value is neither 0 nor expectedCrc, it throws MissingResourceException("Mismatching resources", ...).

The try/catch around the CRC read shows that the check was meant to cope with a table that is not quite what it expects. It never can. Reading an instance field of an object already typed as Table cannot throw. The only case where the table really is foreign is a bundle of some other class, and that fails earlier, at the cast. For example, ResourceBundle.getBundle can return a PropertyResourceBundle when a properties file with that base name sits on the class path. Then Res fails to initialize with a ClassCastException. That message says nothing about which bundle was at fault, and it is a different exception type from the one the mismatch path uses. Any code that handles a MissingResourceException as the cause of a failed Res initialization would miss this case.

I want to load, check and cast the bundle in one place, before anything else touches it. A small static loadTable method can do the getBundle call and test the result with instanceof. If the result is not a Table, it throws MissingResourceException. The message names the class actually found, the class name passed is the same "com.borland.primetime.audio.ResTable" used elsewhere, and the key is null as in the existing throw. If the result is a Table, the method applies the existing CRC rule unchanged, with the same condition and the same "Mismatching resources" message, and then returns the table. The resourceTable initializer simply calls this method, and the static block goes away because its work now happens inside it. I don't need the try/catch any more: the field read is on a value already known to be a Table.

One alternative is to keep the static block and wrap only the cast in a try that catches ClassCastException. That leaves the check split across two places. It also still reads the label fields from a table that is about to be rejected. Another is to adapt a foreign bundle into a Table, but nothing here says how keys in such a bundle would map to integer indices, so rejecting it clearly is the honest choice. I am not touching the CRC value, the accept-zero rule or the exception texts. Resource tables built against this class probably rely on them.

Ordering matters. loadTable is called from a static field initializer, so it must not depend on any static field that is assigned later. It uses only expectedCrc and the bundle name literal. expectedCrc is a private static final long initialized with a literal and declared above resourceTable, so it already holds its value. The label fields stay exactly as they are and still read from resourceTable. They now run only after the table has passed both checks.

Two examples make the difference concrete. Suppose the bundle is a Table whose CRC32 is 3619475753L. Before and after, it is accepted, and leadingBlank through trailingBlank get the same strings. Now suppose the bundle is a PropertyResourceBundle. Before, class initialization fails with a ClassCastException wrapped in ExceptionInInitializerError. After, it fails with a MissingResourceException whose message is "Unexpected resource class java.util.PropertyResourceBundle", wrapped the same way. A Table with CRC32 of 1 fails with "Mismatching resources" in both versions. The only difference there is that the throw now happens before any getString call.

A test should cover three cases. A correct Table loads, and Res.getString returns its entries. A table with a nonzero wrong CRC32 causes ExceptionInInitializerError whose cause is a MissingResourceException with class name "com.borland.primetime.audio.ResTable". A bundle of another type produces that same cause type, not a ClassCastException. A table whose CRC32 is 0 should still be accepted, so that the existing rule is pinned down.

@@ -30,7 +30,7 @@
   static Class loadClass(String name) {try {return Class.forName(name);} catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}}
 
   private static final long expectedCrc = 3619475753L;
-  static final Table resourceTable = (Table) ResourceBundle.getBundle("com.borland.primetime.audio.ResTable");
+  static final Table resourceTable = loadTable();
   static final String leadingBlank = resourceTable.getString(0);
   static final String audioFeedbackEnabledLabel = resourceTable.getString(1);
   static final String spacerOne = resourceTable.getString(2);
@@ -45,11 +45,15 @@
   static final String audioTitle = resourceTable.getString(11);
   static final String trailingBlank = resourceTable.getString(12);
 
-  static {
-    long crc = 0;
-    try {crc = resourceTable.CRC32;} catch (Exception ex) {}
+  static Table loadTable() {
+    ResourceBundle bundle = ResourceBundle.getBundle("com.borland.primetime.audio.ResTable");
+    if (!(bundle instanceof Table))
+      throw new MissingResourceException("Unexpected resource class " + bundle.getClass().getName(), "com.borland.primetime.audio.ResTable", null);
+    Table table = (Table) bundle;
+    long crc = table.CRC32;
     if (crc != 0 && crc != expectedCrc)
       throw new MissingResourceException("Mismatching resources", "com.borland.primetime.audio.ResTable", null);
+    return table;
   }
 
   public static String getString(int key) {return resourceTable.getString(key);}
